The product status request exposes its numeric fields only awkwardly. The subscription surcharge ratio, which is also read under the yield-rate name, comes back only as raw text. Every screen that needs it has to trim it and parse it itself, and nothing says what a blank or malformed value should become. The status filter is read back as an int but can only be written as a string, so callers build strings like "2" by hand. Callers should be able to read the ratio as an exact decimal and pass the status as an int. A missing or unreadable ratio must be clearly distinguishable from a real zero. Existing accessors must keep returning exactly what they return today.

The request carries two kinds of data in one inherited dataSet. Going out, it carries a status filter and a product code. Coming back, it carries product details. The header comment spells out the asymmetry: the status goes in through setEnProdStatus as a string and is read back by getEnProdStatus as an int through dataSet.getInt. Every detail getter, getProdpreRatio among them, returns the raw column text, or an empty string when there is no dataSet. getYieldRate is a plain delegation to getProdpreRatio, so it returns the same text.

That raw text is awkward for the ratio in particular. Both screens that use it call trim on the result straight away, one through getProdpreRatio and one through getYieldRate. They then presumably turn it into a number or show it as-is, each in its own way. Nothing in the request says what a blank ratio means or what happens when the text is not a number. So every caller either repeats the same defensive parsing or skips it. A ratio is a number by nature, and the request is the one place that knows which column holds it, so the numeric reading belongs here.

On the status side, callers write the filter with a string literal, for example setEnProdStatus("2"). Others compare getEnProdStatus() against an int such as 1. The value is really an int in both directions, but writing it needs a hand-made string. An int overload that writes the decimal text fixes that. The stored text matches what a caller would have typed, and getInt reads it back as the same number.

I want a BigDecimal for the ratio rather than a double. A surcharge ratio is a money-related figure. A double would turn a text like 0.015 into a nearby binary value, and that makes comparisons and later arithmetic fragile. BigDecimal keeps exactly the digits that came over the wire. It is in the standard library, so the only extra dependency is an import of java.math.BigDecimal.

The fallback when no number can be read must not be zero. A zero ratio is a perfectly real value, and the comment on getEnProdStatus already admits that its 0 fallback cannot be told apart from a stored 0. I do not want to repeat that ambiguity in a new accessor. So the numeric getter returns null in three cases: when there is no dataSet, when the text is empty or only whitespace, and when it does not parse. A caller that gets null knows there is no usable ratio.

The parsing sits in one private static helper, parseDecimal. It treats a null input as absent, because I cannot be sure what dataSet.getString returns for a column that was never filled. It trims the text, returns null when nothing remains, and otherwise hands the trimmed text to the BigDecimal constructor. It catches NumberFormatException and returns null. Malformed text is then reported the same way as missing text. That is what a display screen wants: there is nothing sensible to show in either case.

The new getProdpreRatioDecimal does not read the column again. It calls getProdpreRatio and parses the result. The text and the numeric forms can then never disagree about which column they come from, and the dataSet null check stays in one place. When there is no dataSet, getProdpreRatio returns "", parseDecimal turns that into null, and no extra branch is needed. The yield-rate name already mirrors the ratio getter, so it gets a numeric twin too, getYieldRateDecimal. It is a plain delegation to getProdpreRatioDecimal, in the same style and with the same kind of short comment as the existing aliases.

I considered two other ways and rejected both. One is to change getProdpreRatio or getYieldRate themselves to return a number or a trimmed string. Their callers chain trim onto the String result and post other getters' text straight into page fields, so changing the return type or content would break them or quietly alter what they show. The other is to trim inside every detail getter. That changes results nobody asked to change, such as the end date text posted to the entrust page. Adding new accessors beside the old ones leaves every current call untouched.

The int setter is a one-line overload that passes String.valueOf(field) to the existing string setter. It therefore inherits the same column creation, the same rule of appending a row only when the dataset is empty, and the same silent skip when there is no dataSet. Overload resolution keeps setEnProdStatus("2") bound to the String version, so the existing call compiles and stores exactly what it stores today. The wire format does not change either: an int 2 becomes the text "2", byte for byte what callers write now.

Some comments have to follow. The file header says the status goes in as a string and lists what the getters share. It should now say that the status can also go in as an int in its decimal form, and that the ratio can be read as a BigDecimal. The comment inside getEnProdStatus says it reads through getInt even though setEnProdStatus stores a string. With two overloads, that should say both overloads store text and that the int one stores the decimal form. Otherwise the comment would suggest the int setter writes something different.

Two examples make the behaviour concrete. Suppose prodpre_ratio holds "0.015 " with a trailing space. Today getProdpreRatio returns "0.015 ", and the caller has to trim it to "0.015" and parse it itself. With the change, getProdpreRatio still returns "0.015 ", and getProdpreRatioDecimal and getYieldRateDecimal both return a BigDecimal equal to 0.015 with scale 3. Now suppose the column holds an empty string, or the request was built without a dataSet. Today the text getters return "" either way. With the change, the text getters still return "", and both decimal getters return null instead of a misleading zero.

There are edge cases worth noting. The BigDecimal constructor accepts a leading sign and exponent notation, so "+0.5" and "1E-2" parse, and I do not try to restrict that. Text with a percent sign or thousands separators does not parse and yields null. I am not assuming the server sends such formats, and I am not guessing a conversion for them. BigDecimal also keeps the scale of the text, so "0.10" and "0.1" parse to values that are not equals, though compareTo finds them equal. Callers comparing ratios should use compareTo.

A test should pin down several things. getProdpreRatioDecimal returns the exact value for plain, padded and signed text. It returns null for empty, whitespace-only and malformed text, and when there is no dataSet. getYieldRateDecimal always matches getProdpreRatioDecimal. getProdpreRatio and getYieldRate keep returning their untrimmed text. setEnProdStatus(2) leaves the dataset holding the same "2" as setEnProdStatus("2"), and getEnProdStatus then reads 2. Calling the int setter after setProdCode must still share the single row rather than append a second one.

Nothing else in the class needs to move. The constructors, the function id 10400, the column names and the existing getters stay as they are. The only new dependency is BigDecimal from the standard library. The calls the screens make today still compile and return what they return now, and the new accessors are there for code that wants numbers instead of text.

@@ -1,10 +1,14 @@
 /*
  * Describes a function 10400 request that takes a status filter and a product code, then reads
- * product details back from the same inherited dataSet. The status goes in as a string through its
- * setter but is read back as an int. Several getters are plain delegations to others, so they
- * share the callee's empty-string fallback. Every accessor skips the dataset when it is null.
+ * product details back from the same inherited dataSet. The status goes in as a string, or as an
+ * int written in its decimal form, through its setters but is read back as an int. The
+ * subscription surcharge ratio can be read as text or as a BigDecimal. Several getters are plain
+ * delegations to others, so they share the callee's empty-string fallback. Every accessor skips
+ * the dataset when it is null.
  */
 package com.wellebex.fund.request.product;
+
+import java.math.BigDecimal;
 
 import com.wellebex.common.net.packet.core.request.BaseRequest;
 
@@ -46,6 +50,16 @@
 	}
 
 	/**
+	 * 设置 产品状态
+	 * 
+	 * @param field
+	 *            产品状态，以十进制文本写入，与 getEnProdStatus 的读取方式一致
+	 */
+	public final void setEnProdStatus(int field) {
+		setEnProdStatus(String.valueOf(field));
+	}
+
+	/**
 	 * 设置 基金代码
 	 * 
 	 * @param field
@@ -102,6 +116,16 @@
 	}
 
 	/**
+	 * 返回 申购补缴比率的数值形式
+	 * 
+	 * @return 申购补缴比率；无数据、为空或无法解析时返回 null
+	 */
+	public final BigDecimal getProdpreRatioDecimal() {
+		// Reads the same column as getProdpreRatio, so the two never disagree on the source text.
+		return parseDecimal(getProdpreRatio());
+	}
+
+	/**
 	 * 返回 适当性7级分类条件
 	 * 
 	 * @return 适当性7级分类条件
@@ -163,12 +187,43 @@
 		return getProdpreRatio();
 	}
 
+	/*
+	 * 与 getProdpreRatioDecimal 相同
+	 */
+	public final BigDecimal getYieldRateDecimal() {
+		return getProdpreRatioDecimal();
+	}
+
 	/**
 	 * 产品状态
 	 */
 	public final int getEnProdStatus() {
-		// Reads en_prod_status through getInt even though setEnProdStatus stores a string. With no
-		// dataSet the result is 0, which a caller cannot tell apart from a stored 0.
+		// Reads en_prod_status through getInt even though both setEnProdStatus overloads store a
+		// string; the int overload stores its decimal form. With no dataSet the result is 0, which a
+		// caller cannot tell apart from a stored 0.
 		return (dataSet != null) ? dataSet.getInt("en_prod_status") : 0;
 	}
+
+	/**
+	 * 将文本解析为数值
+	 * 
+	 * @param text
+	 *            待解析文本
+	 * @return 解析结果；为 null、去除空白后为空或格式不正确时返回 null
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Malformed text is reported the same way as a missing value.
+			return null;
+		}
+	}
 }
